The control dialog always lays its items out in four columns in portrait and two in landscape. A host that uses the default camera-switch and mute items plus one of its own gets a portrait row with an empty quarter on the right, and a host with a longer list cannot make the grid denser. Let the host choose the number of columns for each orientation, both before the dialog is shown and while it is open. A count below one should be refused straight away. Hosts that choose nothing must keep today's four and two.

The column count is decided in `initRecyclerView`, where `size` is `isPortrait ? 4 : 2` and goes straight into the `GridLayoutManager` constructor. Nothing outside the method except the orientation can influence it. The item list, by contrast, is open: the dialog fills in the camera-switch (110) and mute (111) items when it gets no list, and `addControlData` lets a host append more. So the number of items varies by host while the grid they sit in does not.

The existing callers show the mismatch. Two activities create the dialog with a null list and then add one item with id 120, which makes three items. In portrait, `size` is 4, so the three cells each take a quarter of the width and the last quarter stays blank. In landscape, `size` is 2, so the third item sits alone on a second row. Neither is broken, but a host that wants three even cells has no way to ask for them.

I want the two numbers to be fields that start at 4 and 2, with one public method, `setColumns`, that replaces both. Taking the pair together fits the problem, because the dialog works out the orientation itself in `initData` and a host should not have to repeat that check before choosing a number. I could add another variant of `initDialog` with two more parameters, but that only serves a choice made at creation. Callers already create the dialog first and then adjust it through `addControlData`, so a method on the instance matches how they work and leaves their calls alone.

Deriving the count from the number of items is the other tempting route. I reject it because it would alter the layout for every current host: three items would suddenly fill the row in portrait. Long lists would also need some upper limit that I would have to make up. An explicit choice keeps the present look for everyone who says nothing.

`addControlData` works both before and after the adapter exists, and the column choice should be just as forgiving. For that the layout manager has to outlive `initRecyclerView`, so it becomes a field typed as `GridLayoutManager` in place of a local typed as `LinearLayoutManager`. Before the grid is built the field is null and `setColumns` only stores the numbers. Afterwards it also calls `setSpanCount`, which makes the grid lay itself out again. Both paths need the same orientation choice, so a small private `currentColumns` holds it. If `initData` runs again on the same instance, the new layout manager starts from the stored numbers.

With the new lines, a host that calls `setColumns(3, 1)` before showing gets a span count of 3 in portrait, so the three items fill the row, and 1 in landscape, so they stack in a single column. Calling it while the dialog is open in portrait moves the grid from 4 to 3 in place. A host that never calls it still gets 4 and 2, because those are the initial field values.

A count of zero or less makes no sense, and `GridLayoutManager` rejects it as well, but only when the grid is built, far from the mistaken call, and only for the orientation in use. I check both numbers at the top of `setColumns` and throw an `IllegalArgumentException` that states them. The check comes before any assignment, so `setColumns(0, 2)` leaves the earlier pair intact. Silently raising the value to 1 would hide the caller's error.

The comment above the old constant says four and two as plain fact, so it has to call them defaults, and the class description should mention where the count comes from. Tests should pin the untouched defaults in both orientations, a choice made before showing, a choice made while the grid is on screen, and a refused pair that leaves the previous numbers in force.

@@ -2,7 +2,8 @@
  * Side dialog that lists live controls in a grid and turns taps into actions. initDialog stores
  * the item list, listener and optional pusher. initData then sizes the panel for the current
  * orientation and fills in the default camera-switch (110) and mute (111) items when no list was
- * given. It also appends items queued by addControlData and builds the RecyclerView. On a tap the
+ * given. It also appends items queued by addControlData and builds the RecyclerView, whose column
+ * count for each orientation has a default that setColumns can replace. On a tap the
  * item's state is flipped and the listener may claim the event; otherwise the default action runs
  * through the pusher and the item is redrawn.
  */
@@ -44,6 +45,16 @@
      * once in initData and then emptied.
      */
     private List<ControlSets> extraSets = null;
+    /**
+     * Columns of the control grid in each orientation; setColumns replaces both.
+     */
+    private int portraitColumns = 4;
+    private int landscapeColumns = 2;
+    /**
+     * Null until initRecyclerView has run; kept so that setColumns can adjust a grid that is
+     * already built.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      *
@@ -129,6 +140,29 @@
     }
 
     /**
+     * 设置控制项网格的列数，弹窗显示前后均可调用
+     *
+     * @param portrait  竖屏时的列数，至少为 1（默认 4）
+     * @param landscape 横屏时的列数，至少为 1（默认 2）
+     */
+    public void setColumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException(
+                    "columns must be at least 1, got " + portrait + " and " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        // Before the grid is built the stored values are enough; initRecyclerView reads them.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(currentColumns());
+        }
+    }
+
+    private int currentColumns() {
+        return isPortrait ? portraitColumns : landscapeColumns;
+    }
+
+    /**
      * Once the list is built the item goes straight to the adapter; before that it is buffered in
      * extraSets.
      */
@@ -144,9 +178,8 @@
 
 
     private void initRecyclerView() {
-        // Four columns in portrait, two in landscape.
-        int size = isPortrait ? 4 : 2;
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), size);
+        // Four columns in portrait and two in landscape, unless setColumns chose otherwise.
+        layoutManager = new GridLayoutManager(getContext(), currentColumns());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new LiveControlAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRcvQuickAdapter.OnItemClickListener2<ControlSets>() {
